Two of the declared error codes, "1007" (authentication URL not valid) and "3002" (unable to write file), have no Chinese message, so a zh_CN user gets whatever the parent bundle holds, or a lookup failure. Gaps like this are easy to miss because the message table is badly shuffled: wizard and portlet name messages sit near the end, and provider messages are scattered among portlet and provider group ones. Please give both codes a Chinese text and keep each area's messages together, in code order from 1000 upward. All existing messages must keep their exact wording.

This class is a lookup table, so its main duty is that every code it declares has a text. Two codes fail that. AUTHENTICATION_URL_NOT_VALID, which is "1007", and UNABLE_TO_WRITE_FILE, which is "3002", are declared as constants but have no row. A lookup of either one misses here and moves on to the parent bundle, and if no parent has it the result is a MissingResourceException. At best, then, a Chinese user probably sees a sentence in another language.

The cause is easy to see once I try to check the table by eye. The rows that open the provider section run 1010, 1011, 1013, 1000, 1001, 1002, 1004, then jump to 1024 through 1027, back to 1005, on to 1028 and 1029, and finish with 1008, 1009 and 1006. Nobody reading that sequence notices that 1007 is absent. In a sequence that reads 1006, 1008 the hole is obvious.

The same shuffling shows up elsewhere. The wizard messages 005 to 009 and 011 sit between the editor messages and the webclipping messages, together with 208 and 209, which concern portlet names. The external application rows, 1038 and 1039, follow a portlet deletion message from the 200 range. Rows 1045, 1035, 1036 and 1037 are wedged between provider group messages. The deployment rows start at 2001 and 2002, jump to 2013, and only reach 2000 after 2010.

I could add just the two missing rows and stop. That cures today's symptom, but it leaves the table in the state that let the gaps go unnoticed, and I would have to pick an arbitrary spot for 1007 in a run that has no order. Putting the rows in order while filling the gaps serves one aim: a reader should be able to compare constants and rows side by side.

Another option is to build the table from smaller arrays, one per area, and join them in getContents. I reject it because getContents hands back one static array, and joining would add machinery to a class that is otherwise plain data. Moving rows inside the single array gives the same readability without any new code path.

Moving rows is safe because ListResourceBundle indexes the pairs by key when it builds its lookup table. Position decides nothing as long as no key appears twice, so the care needed is mechanical: each row I take out of one spot has to arrive in exactly one other spot with its text untouched. Take "1010" as an example. Today it opens the provider section and gives 不存在名为 "{0}" 的提供程序组。 Afterwards it stands after 1009 and gives the same string.

For "1007" the lookup changes. Today this bundle has nothing for it. Afterwards it returns 验证/登录 URL 无效, with the label in the same Chinese quotation marks the neighbouring rows use, followed by the sentence that the address must begin with http:// or https://. That is the wording already used for AUTHENTICATION_URL_NOT_SPECIFIED, and it is the right statement for a URL that is present but not valid, so the terminology stays consistent.

That does leave 1007 and 1029 with identical texts, and strictly the 1029 text describes an invalid URL rather than a missing one. PROVIDER_URL_NOT_SPECIFIED has a similar mismatch, since its text says the provider URL is not a valid URL. I leave both alone. They are messages users get today, and rewording them is a separate decision from filling holes, so it should not slip in with a reordering.

For "3002" I have to be careful about arguments. Nothing in this class says whether whoever raises UNABLE_TO_WRITE_FILE passes a file name. A text containing {0} would show the raw placeholder if no argument came. I therefore use 无法写入文件。 with no placeholder, which reads correctly whether or not arguments are supplied, since MessageFormat ignores surplus ones. It goes between the row for the missing ACLS file and the row for an unknown object type, where its code belongs.

From code 1000 on I make the rows follow code order throughout: 1000 to 1013 first, then the existing run from 1016 to 1023, which is already ordered, then 1024 to 1045. The deployment block then starts at 2000 and runs to 2013, skipping 2011, which has no constant. The comment marking the parser section no longer fits a block that starts with provider names and ends with the extra field name, so it becomes a label giving the range, and a short comment above 1000 states the ordering rule for whoever adds the next row.

Below 1000 I settle for keeping each area together. The wizard rows return to the top, where 005 to 009 go before the generic NULL_ERROR row and 011 directly after it, so that area reads in sequence up to 013. The rows 208 and 209 go after the 30-character limit message, just ahead of 210. I do not chase every small inversion in the lower ranges, such as a provider group row standing a few places from its numeric spot, because those rows are already among their own kind and moving them would only add noise.

One comment becomes false as a result. The note on the wizard codes says their entries are spread through the table, with 005 to 009 near its end. It has to say instead that the rows stand together near the top in code order. I keep the point that lookup goes by key, because it remains true and tells a maintainer that the order is a convenience for readers and not something the bundle depends on.

The details most easily damaged are small ones inside the texts. The row for 011 begins with a space that reaches the output, the doubled single quotes around {0} in BUILDER_NOT_FOUND matter if the text is formatted, and the proxy user and password rows carry escaped double quotes. All of these travel exactly as they stand. The name-starts-with-a-digit message has no closing full stop, and I keep it that way too, since existing wording is meant to stay.

A test should pin down the property that was broken rather than the two codes alone. Reading the public String constants by reflection and asserting that each value occurs exactly once as a key in getContents covers both the missing rows and any duplicate or loss caused by moving them. A second check can walk the rows and assert that, once a key of 1000 or more appears, the numeric values only rise. Beyond that, direct assertions on "1007" and "3002", plus a few moved codes such as "005", "209", "1038" and "2000", confirm that each still returns its intended text.

@@ -36,9 +36,9 @@
     // Portlet wizard errors
 	public static final String NULL_PORTLET_TYPE="001";	
 	/**
-	 * Codes 001 to 013 make up the portlet wizard range. Their entries are spread through the
-	 * table, and 005 to 009 sit near its end, which works because lookup goes by key, not by row
-	 * order.
+	 * Codes 001 to 013 make up the portlet wizard range. Their entries stand together near the top
+	 * of the table, in code order. Lookup goes by key, not by row order, so the order only helps
+	 * readers to spot a missing entry.
 	 */
 	public static final String ERROR_PORTLET_TYPE="002";
 	public static final String NULL_SECTION = "003";
@@ -355,7 +355,13 @@
       {NULL_PORTLET_METADATA, "portlet 元数据的值无效, portlet 元数据不能为空。"},
       
       
+      {NULL_VALIDATING_METHOD, "未指定用于验证该段的类的验证方法。"},
+      {NULL_CALL_METHOD, "验证方法 (在段中指定) 未出现在验证类中。"},
+      {NULL_FIELD_CALL_METHOD, "验证方法 (在域中指定) 未出现在验证类中。"},
+      {NULL_FIELD_VALIDATION_METHOD, "未为该域指定验证类的验证方法。"},
+      {NULL_REQUIRED_FIELD_NAME, "必需的域名为空。"},
       {NULL_ERROR, "{0} 不能为空。"},
+      {MISSING_ERROR_RESOURCE_BUNDLE, " 此 portlet 构建器的错误资源绑定 {0} 不存在。"},
       {ERROR_RESOURCE_BUNDLE_NOT_EXISTENT, " portlet 构建器 {0} 的错误资源绑定不存在。"},
       {RESOURCE_BUNDLE_NOT_EXISTENT, " portlet 构建器 {0} 的资源绑定不存在。"},
       
@@ -385,6 +391,8 @@
 
       
       {LONG_PORTLET_NAME,"Portlet 名称的长度不能超过 30 个字符。"},
+      {NAME_CONTAINS_SPACE, "Portlet 名称中不能包含空格。"},
+      {NAME_INVALID_START, "名称不能以数字开头"},
       {NAME_CONTAINS_INVALID_CHAR, "名称中包含无效字符。"},
       {PORTLETNAME_CONTAINS_SPACE_ERROR, "Portlet 名称中不能包含任何空格。"},
       {DUPLICATE_PORTLET_ERROR, "名为 \"{0}\" 的 Portlet 已存在。"},
@@ -393,8 +401,6 @@
 	  {MALFORMED_STYLESHEET_URL, "样式表 URL 的格式不正确。它必须以 http:// 或 https:// 亦或 file:// 开头。"},
       
       {SEEDED_PROVIDER_PORTLET_DELETE_ERROR, "名为 \"{0}\" 的 portlet 属于名为 \"{1}\" 的种子提供程序, 不能将其删除。"},
-	  {EXT_APP_NAME_NOT_SPECIFIED,"未指定外部应用程序名。"},
-	  {EXT_APP_NAME_CONTAINS_SPACE,"外部应用程序名中不能包含空格。"},
       
       
       
@@ -418,10 +424,6 @@
       
 	  {PROVIDER_GROUP_CONTAINS_SPACE_ERROR, "提供程序组名中不能包含空格。"},
 	  {DUPLICATE_PROVIDER,"名为 \"{0}\" 的提供程序已在 \"{1}\" ProviderGroup 中注册。"},
-      {EXTRA_FIELD_NAME_NOT_SPECIFIED, "未指定其他域名的数据。"},
-	  {PROVIDER_TYPE_NOT_SPECIFIED, "尚未指定提供程序类型"},
-      {PROVIDER_TYPE_NOT_AVAILABLE, "该提供程序类型不可用于名为 \"{0}\" 的提供程序。"},
-	  {SEEDED_PROVIDER_DELETE_ERROR, "名为 \"{0}\" 的提供程序是一个种子提供程序, 不能将其删除。"},
       {DUPLICATE_PROVIDER_GROUP_ERROR, "名为 \"{0}\" 的提供程序组已存在。"},
 	  {PROVIDER_GROUP_NOT_INITIALIZED, "致命错误: 提供程序组管理器未初始化。"},
       {NO_PROVIDER_GROUP_NAME_FOR_EDIT,"没有可用于编辑的提供程序组名。"},
@@ -430,23 +432,19 @@
       {NULL_PORTAL_URL, "未提供 Portal URL。"},
       {NULL_PORTLET_REFRESH_API, "“Portlet 刷新 API”不存在。"},
       	
-      {PROVIDER_GROUP_NOT_FOUND, "不存在名为 \"{0}\" 的提供程序组。"},
-      {PROVIDER_NOT_FOUND, "没有名为 \"{0}\" 的可用提供程序。"},
-      {PORTLET_NOT_FOUND, "\"{1}\" 提供程序中没有名为 \"{0}\" 的可用 portlet。"},
+      // providers and provider groups: from code 1000 on, rows follow code order
       {UNKNOWN_REQUEST_ERROR, "服务: 不存在此请求处理程序。"},
       {SERVICE_ERROR, "权限不足。请与管理员联系, 以获取默认提供程序构建器实例中的权限。"},
       {BACK_URL_NOT_SUPPLIED, "请提供“返回 URL”。"},
       {PROVIDER_NAME_NOT_VALID, "提供程序名称只能包含字母 (a-z), 数字 (0-9) 和下划线 (_)。"},
-      {PROVIDER_NAME_NOT_SPECIFIED, "未指定提供程序名称。"},
-      {PROVIDER_NAME_CONSTAINS_SPACE, "提供程序名称中不能包含空格。"},
-      {PROVIDER_NAME_EXCEEDS_MAX_LENGTH, "提供程序名称的长度不能超过 30 个字符。"},
-      {DISPLAY_NAME_EXCEEDS_MAX_LENGTH, "显示名称的长度不能超过 30 个字符。"},
       {DISPLAY_NAME_NOT_SPECIFIED, "未指定显示名称。"},
-      {PROVIDER_URL_NOT_VALID, "提供程序 URL 无效。它必须以 http:// 或 https:// 开头。"},
-      {AUTHENTICATION_URL_NOT_SPECIFIED, "“验证/登录 URL”无效。它必须以 http:// 或 https:// 开头。"},
+      {PROVIDER_URL_NOT_SPECIFIED, "提供程序 URL 不是有效的 URL。"},
+      {AUTHENTICATION_URL_NOT_VALID, "“验证/登录 URL”无效。它必须以 http:// 或 https:// 开头。"},
       {USER_FIELDNAME_NOT_SPECIFIED, "未指定用户域名。"},
       {PASSWORD_FIELDNAME_NOT_SPECIFIED, "未指定口令域名。"},
-      {PROVIDER_URL_NOT_SPECIFIED, "提供程序 URL 不是有效的 URL。"},
+      {PROVIDER_GROUP_NOT_FOUND, "不存在名为 \"{0}\" 的提供程序组。"},
+      {PROVIDER_NOT_FOUND, "没有名为 \"{0}\" 的可用提供程序。"},
+      {PORTLET_NOT_FOUND, "\"{1}\" 提供程序中没有名为 \"{0}\" 的可用 portlet。"},
 
       {COULD_NOT_DELETE_PORTLET,"不能删除 Portlet。"},
       {FILE_NOT_FOUND,"无法找到文件。"},
@@ -457,21 +455,33 @@
        {COULD_NOT_DEPLOY_PROVIDER, "无法部署提供程序。"},
  	  {COULD_NOT_CREATE_OBJECT, "无法创建以下类型的对象: {0}。"},
 	  
-	  // parser
-	  {TIMEOUT_VALUE_NOT_VALID, "超时值无效, 要求是整数。"},
-	  {CACHE_VALUE_NOT_VALID, "高速缓存失效值无效, 要求整数。"},
-	  {PROXY_HOST_NOT_SPECIFIED, "代理主机名的值无效, 代理主机名不能为空。"},
+      // provider details, 1024 to 1045
+      {PROVIDER_NAME_NOT_SPECIFIED, "未指定提供程序名称。"},
+      {PROVIDER_NAME_CONSTAINS_SPACE, "提供程序名称中不能包含空格。"},
+      {PROVIDER_NAME_EXCEEDS_MAX_LENGTH, "提供程序名称的长度不能超过 30 个字符。"},
+      {DISPLAY_NAME_EXCEEDS_MAX_LENGTH, "显示名称的长度不能超过 30 个字符。"},
+      {PROVIDER_URL_NOT_VALID, "提供程序 URL 无效。它必须以 http:// 或 https:// 开头。"},
+      {AUTHENTICATION_URL_NOT_SPECIFIED, "“验证/登录 URL”无效。它必须以 http:// 或 https:// 开头。"},
+      {TIMEOUT_VALUE_NOT_VALID, "超时值无效, 要求是整数。"},
+      {PROXY_HOST_NOT_SPECIFIED, "代理主机名的值无效, 代理主机名不能为空。"},
       {PROXY_PORT_NOT_VALID, "代理端口号的值无效, 要求是整数。"},
-       {PROXY_REALM_NOT_SPECIFIED, "代理领域的值无效。如果选择了“要求验证”, 则代理领域不能为空。"},
-       {PROXY_TYPE_NOT_SPECIFIED, "代理类型不能为空。必须为“基本”或“摘要”。"},
-       {PROXY_USER_NOT_SPECIFIED, "代理用户名不能为空, 除非已将登录方案指定为 \"要求所有用户登录\"。"},
-       {PROXY_PASSWORD_NOT_SPECIFIED, "代理口令不能为空, 除非已将登录方案指定为 \"要求所有用户登录\"。"},
-	  {PROVIDER_NOT_ACCESSIBLE, "无法访问提供程序。"},
-	  {PREVIEW_FAILED, "无法预览 portlet。"},
+      {PROVIDER_NOT_ACCESSIBLE, "无法访问提供程序。"},
+      {PREVIEW_FAILED, "无法预览 portlet。"},
+      {PROVIDER_TYPE_NOT_SPECIFIED, "尚未指定提供程序类型"},
+      {PROVIDER_TYPE_NOT_AVAILABLE, "该提供程序类型不可用于名为 \"{0}\" 的提供程序。"},
+      {SEEDED_PROVIDER_DELETE_ERROR, "名为 \"{0}\" 的提供程序是一个种子提供程序, 不能将其删除。"},
+      {EXT_APP_NAME_NOT_SPECIFIED,"未指定外部应用程序名。"},
+      {EXT_APP_NAME_CONTAINS_SPACE,"外部应用程序名中不能包含空格。"},
+      {CACHE_VALUE_NOT_VALID, "高速缓存失效值无效, 要求整数。"},
+      {PROXY_REALM_NOT_SPECIFIED, "代理领域的值无效。如果选择了“要求验证”, 则代理领域不能为空。"},
+      {PROXY_TYPE_NOT_SPECIFIED, "代理类型不能为空。必须为“基本”或“摘要”。"},
+      {PROXY_USER_NOT_SPECIFIED, "代理用户名不能为空, 除非已将登录方案指定为 \"要求所有用户登录\"。"},
+      {PROXY_PASSWORD_NOT_SPECIFIED, "代理口令不能为空, 除非已将登录方案指定为 \"要求所有用户登录\"。"},
+      {EXTRA_FIELD_NAME_NOT_SPECIFIED, "未指定其他域名的数据。"},
 	  // security and builders
+	  {PROVIDER_EXISTS,"名为 \"{0}\" 的提供程序已存在。"},
 	  {DEPLOYMENT_FAILED, "无法部署提供程序 {0}, 因为: {1}。"},
 	  {BUILDER_NOT_FOUND,"构建器 ''{0}'' 尚未注册。"},
-	  {DELETE_PROVIDER_FAILED,"无法删除提供程序 \"{0}\", 因为: {1}。"},
 	  {SOURCE_DATA_NOT_FOUND,"无法提取步骤 ID {0} 的源数据, 因为: {1}。"},
 	  {AUTHENTICATION_FAILED,"验证失败, 或者没有足够的权限执行此操作。"},
 	  {GENERAL_SECURITY_EXCEPTION,"SecurityManager 中的未知错误。"},
@@ -480,8 +490,8 @@
 	  {FINISH_STEP_EXCEPTION,"向导状态不完整, 无法执行“完成”操作。"},
 	  {NULL_SUCCESS_URL,"用于成功操作的目标 URL 为空。"},
 	  {NULL_CANCEL_URL,"用于取消操作的目标 URL 为空。"},
-	  {PROVIDER_EXISTS,"名为 \"{0}\" 的提供程序已存在。"},
 	  {NO_BUILDER_FOUND,"找不到此 Portlet 的 Portlet 构建器。"},
+	  {DELETE_PROVIDER_FAILED,"无法删除提供程序 \"{0}\", 因为: {1}。"},
 
 	  {PROPERTIES_FILE_NOT_FOUND, "无法部署提供程序 \"{0}\"。找不到 {0}.properties 文件, 无法解析提供程序路径。"},
 	  {ERROR_READING_PROPERTIES_FILE, "无法读取属性文件: {0}.properties, 无法解析提供程序路径。"},
@@ -509,6 +519,7 @@
 
       {UNABLE_TO_CREATE_PROVIDER_DEFINITION, "无法创建类 {0} 的 ProviderDefinition, 因为: {1}。"},
 	  {NULL_ACLS_FILE,"未指定提供程序构建器 ACLS 文件。"},
+	  {UNABLE_TO_WRITE_FILE, "无法写入文件。"},
 	  {NO_SUCH_OBJECT_TYPE, "不存在此对象类型 - {0}。"},
 	  {NO_SUCH_OBJECT, "在对象类型 {2} 下不存在名为 {0} 和所有者为 {1} 的安全性对象。"},
 	  {NO_SUCH_USER, "在对象类型 {2} 之下, 对于名为 {1} 和所有者为 {1} 的安全性对象不存在名为 {0} 的用户。"},
@@ -532,14 +543,6 @@
 	  {NO_PORTLET_BUILDER_ASSOCIATED_WITH_PORTLET, "不存在与此 portlet 相关联的 Portlet 构建器类型。"},
 	  {NO_PORTLET_BUILDER_REGISTERD_WITH_PROVIDER, "不存在注册到此提供程序中的 Portlet 构建器类型。"},
 	  
-      {NULL_VALIDATING_METHOD, "未指定用于验证该段的类的验证方法。"},
-      {NULL_CALL_METHOD, "验证方法 (在段中指定) 未出现在验证类中。"},
-      {NULL_FIELD_VALIDATION_METHOD, "未为该域指定验证类的验证方法。"},
-      {NULL_FIELD_CALL_METHOD, "验证方法 (在域中指定) 未出现在验证类中。"},
-      {NULL_REQUIRED_FIELD_NAME, "必需的域名为空。"},
-      {MISSING_ERROR_RESOURCE_BUNDLE, " 此 portlet 构建器的错误资源绑定 {0} 不存在。"},
-      {NAME_CONTAINS_SPACE, "Portlet 名称中不能包含空格。"},
-      {NAME_INVALID_START, "名称不能以数字开头"},
       
       //webclipping
         {WEBCLIPPING_NO_REPOS_HOST, "未指定资料档案库数据库主机"},
